Cancelling a running download does not stop it. The transfer keeps reading until the server finishes, and only then is the result thrown away. In file mode a partial or full file is left on disk. Cancellation should end the transfer promptly and leave no stale file behind.

Both branches of doInBackground ask isCancelled() only after their read loop has finished. In the in-memory branch the loop keeps appending to the ByteArrayBuffer until bis.read returns -1. In the file branch it keeps writing 32768-byte chunks to the FileOutputStream. A cancel(false) request does nothing to a blocking stream read, so a cancelled task still downloads everything, and only the final isCancelled() check throws the work away. In file mode that check returns null but leaves the file at params[1] on disk, and nothing marks it as unwanted.

The fix is to check isCancelled() inside each loop, after a read returns and before the chunk is stored, and to break out at once. Breaking, rather than returning from inside the loop, keeps the existing finally blocks in charge of closing bis, fos and is. The existing post-loop checks still produce the null result. In the file branch that post-loop check is also the right place to delete the file: by then the finally blocks have closed fos, so deletion works on platforms that refuse to remove open files. I could instead delete inside the inner finally, but then the cleanup would be tied to the stream rather than to the cancellation decision. It would also run on a normal finish, where the file must stay. Deleting the file requires importing java.io.File.

Edge cases follow from this. A cancel that arrives during the last read still discards that chunk, and the delete still runs because isCancelled() is true after the loop. If File.delete() fails, the result is ignored and the task still returns null, as it does today. A read that throws still lands in the catch block and sets occuredException exactly as before. The file is not deleted in that case, because the change only concerns cancellation. A test should cancel a file download midway and then assert that the target path no longer exists and that fewer bytes were read than the content length.

For example, take a 10 MB file that is cancelled after about 1 MB. Today all 10 MB are read and written, the task returns null, and a 10 MB file stays on disk. With the change, the next read after the cancel ends the loop, the file at params[1] is deleted, and null is returned. In memory mode the buffer stops growing at the cancel point instead of holding the whole body.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +52,11 @@
 				{
 					while ((count = bis.read(data)) != -1)
 					{
+						// stop as soon as the task is cancelled instead of draining the stream
+						if(isCancelled())
+						{
+							break;
+						}
 						baf.append(data, 0, count);
 						current += count;
 										
@@ -81,6 +87,11 @@
 				{
 					while ((count = is.read(data)) != -1)
 					{
+						// stop as soon as the task is cancelled instead of draining the stream
+						if(isCancelled())
+						{
+							break;
+						}
 						fos.write(data, 0, count);
 						current += count;
 						// report progress once per 256 KB
@@ -103,7 +114,9 @@
 			}
 
 		    if(isCancelled())
-			{			
+			{
+				// drop the partial download so it is not mistaken for a complete file
+				new File((String)params[1]).delete();
 				return null;
 			}
 
